Date tokens in queries can only name today or a day a fixed distance from it. A saved query for "since the start of this month" or "due by the end of last month" cannot be written, because the distance to those days changes daily. Let a token end in /s or /e followed by w, m or y, meaning the first or last day of that week, month or year. It should work alone, as in $today/sm$, and after an offset, as in $today-1m/em$, with the offset applied first. Tokens that already resolve must keep their results, and unreadable ones must still be left as they are.

A token today has two readable shapes. With nothing between the word and the closing dollar sign, it gives the current date. With an offset such as -3d or +2w, it gives a date that many units away. Both are distances from today, and a distance is the wrong tool for a calendar boundary. The first of the month is thirteen days back on the 14th and fourteen days back on the 15th, so a saved query that hard-codes the number is right for one day only.

The need is therefore a second step after the offset: take the date arrived at and move it to an edge of the week, month or year containing it. Doing the offset first is what makes the two parts useful together. The last day of the previous month is one month back, then the end of whatever month that is. The opposite order would go to the end of this month and step back from there, which has trouble whenever the previous month is the longer of the two.

I choose a slash, then s or e, then the unit letter. The outer pattern accepts any characters except a dollar sign between today and the closing one, so it finds such tokens already and needs no change. A bare unit after the slash would be shorter, but it could express only one edge, and both are wanted: s suits the lower bound of a range and e the upper one. The letters w, m and y keep the meaning they have in offsets. I leave d out, since the start or end of a day is the same date in this format.

Compatibility rests on whether any token with this ending already means something. Under the present rule the leading character is dropped and the count is everything but the last character. For a token ending in /sm, the text taken as the count then ends in /s, or is just s when there is no offset. Neither is a number, so every such token falls under the rule that an unreadable token is left as it was. The new form takes over only text that is passed through untouched now, and nothing that yields a date today matches it.

Take 14 March 2024, a Thursday, and the token $today/sm$. At present the remaining text is /sm, the would-be count is s, and the token comes back unchanged. With the new handling the ending is recognised and cut off, leaving an empty string, so the code enters the branch for the current date. The day is at position 14 in its month, the calendar moves by 1 minus 14 days, and the result is 20240301.

On the same day, $today-1m/em$ has the would-be count 1m/e at present and also comes back as written. Once the ending is cut off, the text left is -1m, which is an ordinary offset. That gives 14 February 2024. February has 29 days that year, so the move is 29 minus 14, or 15 days, and the result is 20240229. A test on these two values covers both the plain form and the combination with an offset.

Cutting the ending off straight after the spaces are removed matters for two reasons. It lets the later steps see exactly the offset they understand now, with no second unit letter to confuse them. It also means $today - 1 m / e m$ works just like the compact spelling. Since the whole original token is kept separately in the query parameter, a token whose offset turns out to be unreadable can still be returned complete, with its ending intact.

Moving the calendar needs some care. An offset may have been written into it as a raw field value that is not yet resolved, and overwriting the day at that point could discard the shift. So I first read the position of the date within its period, which makes the calendar settle its fields, and then add a difference in days. The start is 1 minus the position and the end is the length minus the position. One addition then serves all three units, and only the position and the length differ between them.

For months and years, the length comes from the calendar itself, so leap years and short months need no special treatment. Weeks are less obvious, because the numeric day of the week starts at Sunday while the first day of a week depends on the locale. I ask the calendar for its first day and count from there. With Monday first, Thursday 14 March is at position 4, so the start is 20240311 and the end is 20240317. With Sunday first, the same token gives 20240310 and 20240316. Fixing Monday in the code would ignore a setting the calendar already carries.

Both places that build the output write year, month and day in the same way, and both now need the move to the edge just before that. I put the formatting into one small helper so the two paths stay alike. When no ending is present, the move does nothing, so a plain token or a plain offset gives the same text as before. The comment at the top describes the token syntax, so it has to describe the new ending as well.

Some spellings stay unreadable on purpose. An unknown unit such as /sd or /sq, a capital letter, or a slash followed by a unit alone does not match the new form and gets the treatment it gets now. I anchor the match at the very end of the text, so something trailing after the unit prevents it too. An ending after an offset without a number, such as $today-d/sm$, should come back whole rather than half interpreted.

Because the result depends on the clock, a test should compute its expected value from a calendar of its own and not from a literal date. It should pin down both edges for each unit, an offset that crosses into another month before the edge is taken, and a week edge compared with the calendar's own first day. It should also check that a plain token and a plain offset are unaffected, and that an unreadable token with an ending is returned character for character.

@@ -1,8 +1,11 @@
 /*
  * Replaces every $today...$ token in a query with a date written as year, two-digit month and
  * two-digit day, with no separators. A bare token gives the current date, while an offset such as
- * -3d or +2w moves it by days, weeks, months or years. A token that cannot be read is left as it
- * was, and results are never re-sorted.
+ * -3d or +2w moves it by days, weeks, months or years. A token may end in /s or /e followed by w, m
+ * or y, which takes the first or last day of the week, month or year the date falls in. The offset
+ * is applied first, so $today/sm$ is the first day of this month and $today-1m/em$ is the last day
+ * of the previous one. A token that cannot be read is left as it was, and results are never
+ * re-sorted.
  */
 package com.cydevia.alm.tracker.internal.queries;
 
@@ -22,6 +25,16 @@
     private Pattern pattern = Pattern.compile("\\$today[^$]*\\$");
 
     private static final String TODAY = "today";
+
+    /**
+     * Matches the ending that asks for the start (s) or end (e) of a week, month or year. It must
+     * be the very last thing in the token.
+     */
+    private static final Pattern PERIOD_EDGE = Pattern.compile("/([se])([wmy])\\z");
+
+    private static final String START = "s";
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public String expandQuery(String index, String query) {
 
@@ -46,11 +59,22 @@
         String next = query.substring(query.indexOf(TODAY) + TODAY.length(), query.lastIndexOf("$"));
         next = next.replaceAll(" ", "");
 
+        // Cuts off an ending such as /sm, so that only the offset, if any, is left to read below.
+        String edge = null;
+        String period = null;
+        Matcher matcher = PERIOD_EDGE.matcher(next);
+        if (matcher.find()) {
+            edge = matcher.group(1);
+            period = matcher.group(2);
+            next = next.substring(0, matcher.start());
+        }
+
         Calendar c = Calendar.getInstance();
 
         if ("".equals(next)) {
-            // current date
-            return new StringBuilder().append(c.get(Calendar.YEAR)).append(getMonth(c)).append(getDay(c)).toString();
+            // current date, or an edge of the period it falls in
+            moveToEdge(c, edge, period);
+            return formatDate(c);
         }
 
         // Drops the leading sign character, and the count is everything but the last character, so
@@ -97,7 +121,9 @@
                 return query;
             }
         }
-        return new StringBuilder().append(c2.get(Calendar.YEAR)).append(getMonth(c2)).append(getDay(c2)).toString();
+        // The edge is taken from the shifted date, not from today.
+        moveToEdge(c2, edge, period);
+        return formatDate(c2);
     }
 
     private String getMonth(Calendar c) {
@@ -111,6 +137,40 @@
         return s.length() == 1 ? new StringBuilder().append("0").append(s).toString() : s;
     }
 
+    private String formatDate(Calendar c) {
+        return new StringBuilder().append(c.get(Calendar.YEAR)).append(getMonth(c)).append(getDay(c)).toString();
+    }
+
+    /**
+     * Moves the date to the first or last day of its week, month or year. Without an edge the date
+     * stays as it is.
+     */
+    private void moveToEdge(Calendar c, String edge, String period) {
+
+        if (edge == null)
+            return;
+
+        // Position of the date in its period, counted from 1, and the number of days in that
+        // period. Reading the position also makes the calendar resolve a pending offset.
+        int position;
+        int length;
+
+        if ("w".equals(period)) {
+            // The first day of the week depends on the locale of the calendar.
+            int daysAfterFirst = c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek();
+            position = (daysAfterFirst + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1;
+            length = DAYS_IN_WEEK;
+        } else if ("m".equals(period)) {
+            position = c.get(Calendar.DATE);
+            length = c.getActualMaximum(Calendar.DATE);
+        } else {
+            position = c.get(Calendar.DAY_OF_YEAR);
+            length = c.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+
+        c.add(Calendar.DATE, START.equals(edge) ? 1 - position : length - position);
+    }
+
     public List<SubterraURI> sortResult(String index, List<SubterraURI> result, String sort) {
         // no sort needed
         return result;
